On the group notification exceptions screen, the search text does not last. Resetting a group, returning from the add screen, or rotating the device brings back the full unfiltered list. The search field also comes back empty, so whatever the user typed is gone. Someone working through a long list by name has to type the query again after every reset. The filter the user set should stay in place across these reloads. It should still be visible in the search field, and it should only be dropped when the user clears or closes the search.

Today the screen keeps two lists. The groups field holds the full result of Group.findGroupsByException(true, null). The adapter holds whatever is currently displayed. filterGroups builds a filtered copy from groups and hands it to the adapter, but the query itself is never stored anywhere. The only record of it is the text inside the SearchView.

refreshList is the one reload path. onResume calls it, and so does the success callback of the reset transaction. Its first statement is invalidateOptionsMenu(), and its comment says outright that this inflates a new SearchView to go with the freshly loaded full list. So every reload deliberately throws away the search state. The new SearchView starts empty, and adapter.setItems(groups) shows everything.

Here is a concrete case. Suppose the exceptions are "Family Chat", "Work Team" and "Football", and the user types "fam". The adapter shows the single "Family Chat" row. The user taps it and confirms. The async write commits, and onSuccess deletes the channel and calls refreshList. The menu is rebuilt with an empty search field, and the adapter gets whatever findGroupsByException now returns, unfiltered. The user's "fam" is gone. The same thing happens on returning from MTSAddExceptionNotificationsGroup, because onResume calls refreshList. A rotation has the same effect: onCreate reloads, onCreateOptionsMenu inflates a fresh SearchView, and nothing carries the text over.

The cause is that the query lives only in a view that the code keeps recreating. The fix is to give the activity its own copy of the query. I'll add a currentQuery string field that defaults to "". filterGroups records into it, and every reload filters through it. With that in place, refreshList no longer needs to rebuild the menu. Dropping invalidateOptionsMenu leaves the existing SearchView and its typed text alone. The reload then reapplies currentQuery to the new groups, so the field and the rows stay in agreement.

I considered keeping invalidateOptionsMenu and restoring the text in setupSearch on every rebuild. That would make each reset collapse and re-expand the search field, and it would run the whole restore path on every return to the screen for no benefit. The menu has nothing else that depends on the loaded data, so rebuilding it was only ever a way to clear the search. The restore path is still needed for one case: recreation after a configuration change. In that case the menu is new no matter what.

So filterGroups becomes a small setter. It stores the query, mapping null to "", and calls a new applyFilter. applyFilter does the matching the old loop did: case-insensitive substring on getGroupName only. The lowered query is computed once rather than per group. For an empty query it passes groups itself to the adapter instead of building a full copy. The rows are the same either way, and confirmReset still reads adapter.items by position, so taps keep indexing the shown rows. refreshList becomes a reload followed by applyFilter.

For rotation, onCreate reads the saved string from savedInstanceState before setupRecycler runs. A new onSaveInstanceState writes currentQuery under a private key. onResume follows onCreate, so the first refreshList already shows the restored matches, even before the menu exists. That means the rows are right before the search field is.

setupSearch then has to put the text back into the new SearchView. The obvious approach is to call setOnQueryTextListener as today, then expand and setQuery. But expanding an appcompat SearchView action view probably clears its text field. If the listener were already attached, that would reach onQueryTextChange as "" and wipe currentQuery before it could be restored. So setupSearch copies currentQuery into a final local first. If the copy is not empty, it expands the item, calls setQuery(restored, false) and clearFocus so the keyboard does not pop up on rotation. Only after that does it attach the listeners. By then the adapter is already filtered, so nothing needs re-running.

Closing the search field should end the search. Collapsing probably already pushes an empty query through onQueryTextChange, but I don't want the cleared state to depend on that detail. The other reason is that currentQuery now outlives the view. If it stayed at "fam" after collapse, the next reset would quietly filter a list whose search field is closed. So I'll also attach a MenuItem.OnActionExpandListener. On collapse it calls filterGroups(""), and both callbacks return true so expand and collapse proceed normally. If the text-change path also fires, filtering for "" twice is harmless.

Now the example under the new code. The user types "fam", so currentQuery is "fam" and one row shows. After the reset commits, refreshList reloads groups and applyFilter lowers "fam" and matches names again. The search field still reads "fam", and the rows are the remaining names containing it, or none. Rotating with "Work" typed saves "Work". onCreate restores it, onResume shows only "Work Team", and setupSearch reopens the field with "Work" in it. Clearing the text or closing the field sets currentQuery to "", and all three groups come back.

Some comments need to follow along. The refreshList comment about inflating a new SearchView becomes false, so it goes. The setupRecycler comment should say the onResume reload also applies any restored search text. The onSuccess callback's refreshList deserves a note that the filter survives a reset. The class comment and the groups field comment should mention that the query is kept separately and reapplied. Nothing outside the file changes. NotificationsSettingsActivity still starts the screen with a plain Intent, with no extras, and the first open behaves as before with an empty query.

Some edge cases. A submitted query goes through filterGroups just as a changed one does, so submit and typing agree. Matching is still on getGroupName alone, as before, so group names remain the only match target. If a reset removes the last match, the adapter simply gets an empty list, and getItemCount returns 0. That is the same thing an unmatched search shows today.

A test should pin down the reset scenario. Type a query, reset a matching group, and check that the field still holds the text and that every shown row's name contains it, ignoring case. A rotation test should check that the text and the row count survive recreation. A third should check that collapsing the search field after a query shows the full load again. It should also check that a following reload stays unfiltered, because that is the case where a stale currentQuery would be easy to miss.

@@ -5,7 +5,9 @@
  * transaction. Only after it commits are the group's notification channel deleted through
  * AppSettings and the list reloaded. The add button opens MTSAddExceptionNotificationsGroup, and
  * onResume reloads when the user returns. The groups field keeps the full load while the adapter
- * holds the rows shown, and tap positions index into those rows.
+ * holds the rows shown, and tap positions index into those rows. The search text is kept apart
+ * from the SearchView and reapplied on every reload and after recreation, so a reset, a return
+ * from the add screen or a rotation keeps the current filter until the user clears the search.
  */
 package com.soldanix.zapbuddy.Settings.NotificationSettings;
 
@@ -52,6 +54,12 @@
      * groups back.
      */
     private ArrayList<Group> groups;
+    /**
+     * Search text last entered, or an empty string when no search is active. Reloads filter
+     * through it, so the rows shown keep matching the text in the search field.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     private SearchView searchView;
     private FloatingActionButton addButton;
 
@@ -62,8 +70,22 @@
         // initToolbar come from it.
         setContentView(R.layout.activity_exceptions_notification);
         initToolbar();
+        if (savedInstanceState != null) {
+            // Restores the search text from before a rotation, so the first reload in onResume
+            // shows the same matches.
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         // Needs the recyclerView that initToolbar found, so it must run second.
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across configuration changes. setupSearch puts it back into the
+        // SearchView once the menu is rebuilt.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -117,16 +139,39 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Removes the default width cap so the open search field spans the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Expanding the action view may clear its text, which would reach onQueryTextChange as an
+        // empty query. The saved text is held here and the listeners are attached only after it
+        // is back in the field.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Shows the restored text without raising the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field ends the search, so every group is shown again.
+                filterGroups("");
+                return true;
+            }
+        });
     }
 
     private void refreshList()
     {
-        // Rebuilds the menu, so a new SearchView is inflated alongside the freshly loaded full
-        // list.
-        invalidateOptionsMenu();
+        // Reloads the full list and shows it through the current search text. The SearchView is
+        // left as it is, so the text the user typed stays in the field and still matches the rows.
         groups = Group.findGroupsByException(true, null);
-        adapter.setItems(groups);
+        applyFilter();
     }
 
     @Override
@@ -144,14 +189,26 @@
 
     private void filterGroups(String query)
     {
+        // Remembered so reloads, which replace groups, can show the same matches again.
+        currentQuery = query != null ? query : "";
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        // An empty query shows the full load itself rather than a copy of every group.
+        if (currentQuery.isEmpty()) {
+            adapter.setItems(groups);
+            return;
+        }
+        String needle = currentQuery.toLowerCase();
         ArrayList<Group> filtered = new ArrayList<Group>();
         for (Group group : groups)
         {
             // Groups are matched on getGroupName only, not on the member names shown in the row.
             String name = group.getGroupName();
-            // Case-insensitive substring match. "fam" keeps "Family Chat", and an empty query
-            // keeps every group.
-            if(name.toLowerCase().contains(query.toLowerCase())){
+            // Case-insensitive substring match. "fam" keeps "Family Chat".
+            if(name.toLowerCase().contains(needle)){
                 filtered.add(group);
             }
         }
@@ -162,7 +219,8 @@
 
     public void setupRecycler()
     {
-        // Initial load for building the adapter. onResume reloads immediately after.
+        // Initial load for building the adapter. onResume reloads immediately after and applies
+        // any search text restored in onCreate.
         groups = Group.findGroupsByException(true, null);
 
         adapter = new GroupExceptionsAdapter(groups, new ItemClickListener() {
@@ -241,6 +299,8 @@
             @Override
             public void onSuccess() {
                 AppSettings.getInstance().deleteGroupNotificationChannel(groupId);
+                // Reloads through the current search text, so a reset from a filtered list keeps
+                // the filter.
                 refreshList();
                 // The instance is closed last, after the channel removal and the reload.
                 defaultRealm.close();
